The incoming call swipe answers or rejects the call the moment the ringing button passes a fifth of the screen width, while the finger is still down. An accidental swipe therefore cannot be taken back, and nothing warns the user that the button is about to cross the line.

The choice should be made when the finger lifts, at the same distance as today, so that dragging back cancels it. During the drag, the yes and no buttons should show how close each answer is and which one lifting would give. A gesture cancelled by the system must end the drag and choose nothing.

The move handler currently does two jobs in one step. It computes the horizontal offset of the ringing button from its position at drag start, and it immediately calls `onCallRejected` or `onCallAccepted` if that offset is beyond a fifth of the screen width. The user has no say between crossing the threshold and the call being answered.

That is harsh for this control, because the result is hard to undo. `CallActivity` passes `answer(call)` and `call.reject()` as the two callbacks, so a slip of the thumb either opens the call or turns the caller away. With a screen width of 1080, the integer threshold is 216 pixels, which a thumb can cover before its owner has decided anything.

The user also gets little help in judging the distance. The yes and no buttons become visible when the drag starts and invisible when it stops, but in between nothing in the move handler touches them. An offset of 20 and an offset of 210 look the same apart from where the ringing button sits.

The fix is to separate reaching the threshold from acting on it. A move should only record which answer is armed, meaning the one that lifting the finger would give, and `ACTION_UP` should act on that record. If the user drags back inside the threshold, the record returns to none and lifting does nothing.

One alternative is to keep firing during the move and simply raise the threshold. That makes accidents rarer, but it still offers no way back, and it makes a deliberate swipe longer for everyone. Another is a confirmation step after the swipe, which adds a second action while the phone is ringing. Deciding on release costs the user nothing, since the finger has to lift anyway.

I represent the armed answer as a small private enum, `SwipeDecision`, with `NONE`, `ACCEPT` and `REJECT`. Two booleans could describe a state where both answers are armed, which makes no sense here. The enum also lets the release handler be one plain `when`.

The comparisons stay strict, as they are now: more than the threshold arms accept, less than its negative arms reject. At a width of 1080, an offset of exactly 216 still chooses nothing. The threshold moves up beside `screenWidth`, because both the decision and the visual feedback need it and it does not change during a drag.

For the feedback, each answer button gets an alpha that rises with the distance covered towards it, from 0.4 at the start to fully opaque at the threshold. The scale changes only when the answer is actually armed, when it jumps to 1.25. A continuous alpha shows how far is left, while the jump marks the point where lifting has an effect. Tying the scale to the same enum value that the release reads means that the enlarged button and the outcome cannot disagree.

Take a drag to an offset of 230 and back to 100 on that 1080-pixel screen. Under the present lines, `onCallAccepted` runs at 230 and the drag ends, so the way back does not matter. Under the new lines, 230 arms accept and enlarges the yes button. At 100 the decision is `NONE` again, the yes button is at normal scale with an alpha of about 0.68, and lifting there calls neither callback. If the finger lifts at 230 instead, `onCallAccepted` runs once.

Waiting for the release makes cancellation important. The listener handles down, up and move, but not `ACTION_CANCEL`, so a gesture taken over by the system leaves the drag flag set and the yes and no buttons visible until a later touch. I route cancel to `onDragStopped`, not to the release handler. A cancelled gesture is not a decision, so it must reset the control even when an answer is armed.

The release handler runs the callback first and then calls `onDragStopped`, which is the order the move handler uses today. If a callback hides or removes the panel and that causes a cancel to arrive in the middle, `onDragStopped` merely runs twice, and the second run finds the saved position already cleared. The release also checks `dragIsInProgress`. That flag is public, and its comment says that moves are ignored while it is false, so an armed answer should not outlive it either.

State must not leak from one drag to the next. `onDragStopped` puts the decision back to `NONE`, and `onDragStarted` applies an offset of zero before the buttons become visible, so a button enlarged by the last swipe does not reappear enlarged. I use the offset from the last move and do not read the coordinates of the up event, so the user gets exactly the answer that was highlighted.

One consequence needs checking outside this class. A user can now hold an armed button for a while, and the remote side may hang up in that time, so lifting could call `answer(call)` on a call that has already ended. A similar race probably exists today between the hangup and the swipe, but holding makes the window longer. How the activity treats a finished call should be confirmed.

A test should send touch sequences to the listener and count callbacks. Crossing right or left must call nothing until the up event, and then the matching callback exactly once. Crossing and returning must call nothing, and neither must crossing followed by cancel, which must also leave `dragIsInProgress` false and both answer buttons invisible. An offset equal to the threshold is worth pinning too, as is the normal scale at the start of a second drag. The class description at the top also has to change, since it says that moving the button calls the callbacks.

@@ -1,10 +1,12 @@
 /*
  * Turns a draggable ringing button into a swipe-to-answer control. startRinging starts a shake
- * animation and installs a touch listener that sends down, move and up events to local drag
+ * animation and installs a touch listener that sends down, move, up and cancel events to local drag
  * handlers. Those handlers share the touch point and button position captured at drag start, along
  * with the public dragIsInProgress flag. Moving the button right by more than a fifth of the
- * screen width calls onCallAccepted, and moving it left that far calls onCallRejected; either way
- * the drag then ends. The yes and no buttons are visible only while a drag is active.
+ * screen width arms accept, and moving it left that far arms reject; moving it back disarms it.
+ * Lifting the finger calls onCallAccepted or onCallRejected if one is armed, while a cancelled
+ * gesture calls neither. The yes and no buttons are visible only while a drag is active, and show
+ * how close the swipe is to each answer.
  */
 package com.ixroren.ui.call
 
@@ -23,6 +25,18 @@
     private val log by logger()
 
     /**
+     * The answer that lifting the finger would give at the current position of the ringing button.
+     */
+    private enum class SwipeDecision { NONE, ACCEPT, REJECT }
+
+    private companion object {
+        // Opacity of an answer button while the swipe has not moved towards it.
+        const val IDLE_ANSWER_ALPHA = 0.4f
+        // Size of an answer button once lifting the finger would choose it.
+        const val ARMED_ANSWER_SCALE = 1.25f
+    }
+
+    /**
      * Set on ACTION_DOWN and cleared by onDragStopped; move events are ignored while it is false.
      */
     var dragIsInProgress = false
@@ -35,6 +49,8 @@
         // the swipe threshold.
         display.getSize(size)
         val screenWidth = size.x
+        // dragging more than a fifth of the screen width sideways arms accept or reject
+        val thresholdToProcessDrag = screenWidth / 5
 
         val ringingDraggableButton = viewRoot.findRequiredViewById<View>(R.id.incoming_call_dialog_ringing_draggable_button)
         val yesButton = viewRoot.findRequiredViewById<View>(R.id.button_dialog_yes_button)
@@ -43,6 +59,28 @@
         val shake = AnimationUtils.loadAnimation(activity, R.anim.ringing)
 
         var dragStart : PointF? = null
+        var armedDecision = SwipeDecision.NONE
+
+        fun showAnswerProgress(answerButton: View, offsetTowardsAnswer: Float, armed: Boolean) {
+            // 0 at the start position or on the other side of it, 1 from the threshold on.
+            val progress = (offsetTowardsAnswer / thresholdToProcessDrag).coerceIn(0f, 1f)
+            answerButton.alpha = IDLE_ANSWER_ALPHA + (1f - IDLE_ANSWER_ALPHA) * progress
+            val scale = if (armed) ARMED_ANSWER_SCALE else 1f
+            answerButton.scaleX = scale
+            answerButton.scaleY = scale
+        }
+
+        fun updateArmedDecision(xOffset: Float) {
+            // With a screen width of 1080, the integer threshold is 216. An offset of 230 arms
+            // accept, an offset of -230 arms reject, and anything in between arms nothing.
+            armedDecision = when {
+                xOffset > thresholdToProcessDrag -> SwipeDecision.ACCEPT
+                xOffset < -thresholdToProcessDrag -> SwipeDecision.REJECT
+                else -> SwipeDecision.NONE
+            }
+            showAnswerProgress(yesButton, xOffset, armedDecision == SwipeDecision.ACCEPT)
+            showAnswerProgress(noButton, -xOffset, armedDecision == SwipeDecision.REJECT)
+        }
 
         fun onDragStarted(dragEvent: MotionEvent) {
             dragIsInProgress = true
@@ -50,6 +88,8 @@
             // from where the drag began.
             initialRingingDragButtonPosition = PointF(ringingDraggableButton.x, ringingDraggableButton.y)
             dragStart = PointF(dragEvent.x, dragEvent.y)
+            // Clears the highlight left on the answer buttons by the previous drag.
+            updateArmedDecision(0f)
             noButton.visibility = View.VISIBLE
             yesButton.visibility = View.VISIBLE
         }
@@ -64,6 +104,18 @@
             yesButton.visibility = View.INVISIBLE
             dragStart = null
             initialRingingDragButtonPosition = null
+            armedDecision = SwipeDecision.NONE
+        }
+
+        fun onDragReleased() {
+            if (dragIsInProgress) {
+                when (armedDecision) {
+                    SwipeDecision.ACCEPT -> onCallAccepted()
+                    SwipeDecision.REJECT -> onCallRejected()
+                    SwipeDecision.NONE -> Unit
+                }
+            }
+            onDragStopped()
         }
 
         fun onButtonMoved(dragEvent: MotionEvent) {
@@ -87,26 +139,10 @@
                     log.warn("Received drag event while not in dragging state")
                 } else {
                     calculateAndMoveRingingButtonNewPosition()
-                    // dragging a fifth of the screen width sideways triggers accept or reject
-                    val thresholdToProcessDrag = screenWidth / 5
-                    // With a screen width of 1080, the integer threshold is 216. An offset of 230
-                    // accepts, an offset of -230 rejects, and anything in between keeps dragging.
+                    // Moving only arms an answer; onDragReleased acts on it, so the user can still
+                    // drag back and change their mind.
                     val ringingButtonXOffsetFromInitialPosition = ringingDraggableButton.x - initialRingingDragButtonPositionLocalValue.x
-                    val yesButtonTriggered = ringingButtonXOffsetFromInitialPosition > thresholdToProcessDrag
-                    val noButtonTriggered = ringingButtonXOffsetFromInitialPosition < -thresholdToProcessDrag
-                    when {
-                        noButtonTriggered -> {
-                            onCallRejected()
-                            // Ending the drag here clears dragIsInProgress, so the rest of the
-                            // same gesture is ignored and each callback fires at most once per
-                            // touch.
-                            onDragStopped()
-                        }
-                        yesButtonTriggered -> {
-                            onCallAccepted()
-                            onDragStopped()
-                        }
-                    }
+                    updateArmedDecision(ringingButtonXOffsetFromInitialPosition)
                 }
 
             }
@@ -116,7 +152,9 @@
         ringingDraggableButton.setOnTouchListener { _, event ->
             when {
                 event.action == MotionEvent.ACTION_DOWN -> onDragStarted(event)
-                event.action == MotionEvent.ACTION_UP -> onDragStopped()
+                event.action == MotionEvent.ACTION_UP -> onDragReleased()
+                // The system took the gesture away, so an armed answer must not be acted on.
+                event.action == MotionEvent.ACTION_CANCEL -> onDragStopped()
                 event.action == MotionEvent.ACTION_MOVE -> onButtonMoved(event)
             }
             // Returning true consumes the event, so the button keeps receiving the move and up
